During a lost-fish round the player has no sign of how far the current run of right answers has got until a multiplier lands. Show progress towards the next multiplier near the top of the play area, behind the fish, whenever a group is on screen. It should fill with each right answer, look complete on a milestone, and empty after a miss or a reset.

The streak lives in mRightCount, and reset sets it back to zero, but drawing a group does not show that number. Once the anchor point is settled, onDraw goes straight into the loop over mRandomFishes and fetches each fish's draw point and bitmap. A player three answers into a run therefore sees the same kind of frame as one who has just started. The multiplier depends on reaching CONTINUOUS_COUNT right answers in a row, so that is the distance worth showing.

I want a row of small circles, one per answer needed, with the counted ones filled. A number would also work, but a bare count makes the player work out how far off the next step is, while a row with gaps shows it directly. Calling the new drawing just before the fish loop keeps the row underneath, so a fish that lands near the top edge is never hidden by it. It also inherits the conditions that onDraw already applies before it reaches the loop. A paint of its own keeps stroke settings away from the paints used for bitmaps and text.

The milestone is the awkward case. The remainder of mRightCount by CONTINUOUS_COUNT is zero both at the start and on the very answer that completes a run, so a plain remainder would empty the row at the moment of success. While isDrawResult is set and the count is above zero, a zero remainder is shown as a full row, and it empties once the result clears. With five answers per multiplier, a count of 3 gives no indication today and will give three filled circles and two hollow ones. A count of 5 will give five filled while the result shows and five hollow afterwards, and a count of 7 gives two filled. After a miss the count should be zero, which leaves every circle hollow.

reset needs attention too. It only assigns the count today and requests no redraw, which is harmless while nothing on screen reflects the streak but would leave stale filled circles once something does. LostFishActivity calls it on its view, probably on the main thread and when a round restarts. I add an invalidate there, but only when no result is showing. A redraw in the middle of a result could draw the marker again for a zeroed count and probably schedule a second refresh, and the refresh already pending should repaint the row anyway. The result flag and the anchor stay untouched.

A test should pin down the number of filled circles for counts 0, 3, 5 and 7, with 5 checked both during and after a result, and that reset leaves all of them hollow. Sizes come from dp2px, so the row scales with density: a radius of 12 px gives a spacing of 48 px, and in a 1080 px wide view the centres run from 444 to 636, symmetric around 540. Whether the activity lays anything over the top strip of this view still has to be checked on a device.

@@ -109,6 +109,8 @@
 		if (mRandomStartPoint == null) {
 			mRandomStartPoint = new Point(getWidth() / 2, getHeight() / 2);
 		}
+		// Drawn before the fish so that the row never covers one.
+		drawStreakProgress(canvas);
 		for (int i = 0; i < mRandomFishes.size(); i++) {
 			LostFish fish = mRandomFishes.get(i);
 			Point point = fish.getDrawPoint();
@@ -319,8 +321,36 @@
 		invalidate();
 	}
 
+	/**
+	 * Draws a row of dots along the top, one per right answer needed for the next multiplier, and
+	 * fills those already earned. With five answers per multiplier, a count of 7 fills two dots.
+	 */
+	private void drawStreakProgress(Canvas canvas) {
+		int filledCount = mRightCount % CONTINUOUS_COUNT;
+		// The answer that completes a run leaves no remainder, so the full row is shown for as long
+		// as its result is.
+		if (filledCount == 0 && mRightCount > 0 && isDrawResult) {
+			filledCount = CONTINUOUS_COUNT;
+		}
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(Color.WHITE);
+		paint.setStrokeWidth(2);
+		int radius = DensityUtils.dp2px(getContext(), 4);
+		int spacing = radius * 4;
+		int startX = getWidth() / 2 - spacing * (CONTINUOUS_COUNT - 1) / 2;
+		for (int i = 0; i < CONTINUOUS_COUNT; i++) {
+			paint.setStyle(i < filledCount ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+			canvas.drawCircle(startX + i * spacing, spacing, radius, paint);
+		}
+	}
+
 	public void reset() {
 		// Only the streak is cleared; the result flag and anchor point keep their values.
 		mRightCount = 0;
+		// While a result is showing, its own delayed refresh redraws the emptied streak row.
+		if (!isDrawResult) {
+			invalidate();
+		}
 	}
 }
